The 200 branch of the token exchange mixes reading the response, deciding whether the token and secret pair is complete, and completing the emitter. Both failure messages also repeat the same ending about the other app's credentials. Simplify this so that each rule is stated once and is easy to check. Emitted values, error texts and log texts must stay exactly as they are.

On HTTP_OK, the branch reads the stream into a JSONObject, pulls out token and secret as two loose strings, tests both with TextUtils.isEmpty, and then either calls emitError or builds an OAuth1ConnectData for emitter.onSuccess. The rule for what counts as a usable response body is therefore tangled with the code that completes the emitter. In addition, both calls to emitError spell out "using credentials from $otherAppPackageName" themselves, so a new failure case could easily forget it.

I want the body rule to become a function from the body text to an OAuth1ConnectData or null. It needs neither the emitter nor any other instance state, so the companion object next to LOGGER is a natural home for it. Null is enough as the negative result, because the branch has only one message for an incomplete pair and does not say which value is absent. Throwing from the parser instead would bypass emitError and its LOGGER.error call, so the failure would no longer be reported in the same way. I keep the when on responseCode, since its two cases already read clearly.

The shared ending moves into emitError, where the Exception is created, because every message passed there needs it. A shared string property would also cover the debug line, but each error call would still have to remember to append it. The success message is a single debug line with a different beginning, so I leave it alone.

Take a 200 response with the body {"token":"abc"} and the package com.example.app. Today secret becomes "" through the optString default, the isEmpty test is true, and the emitter gets an error whose text starts with "responseCode 200" and ends with "using credentials from com.example.app". With the new code the parser returns null for that body, and emitError joins the same two parts with one space, so the text is identical. For a 404, the message is "responseCode 404 using credentials from com.example.app" both before and after. A body with token "abc" and secret "def" still emits a pair of those two values.

Malformed JSON still makes the JSONObject constructor throw, and neither the parser nor the branch catches it, so it leaves the branch as it does now. The parser takes a nullable String because the safe call on getInputStream can yield null, and that null goes to JSONObject just as it does today. One small difference is that the pair is now built before the debug line instead of after it, which should not matter for what is probably a plain data holder. ContinueAsHandler constructs this class, and the constructor stays as it is. A test should pin down a complete pair, each value missing, each value empty, and the full message text for both failure cases.

@@ -45,6 +45,21 @@
 
     companion object {
         private val LOGGER = Glogger.getLogger("MA#GCOAuth1UserTokenSecretExchanger")
+
+        /**
+         * Returns the pair held in the JSON response body, or null when the token or the secret
+         * is missing or empty.
+         */
+        @Throws(JSONException::class)
+        private fun parseConnectData(body: String?): OAuth1ConnectData? {
+            val json = JSONObject(body)
+            // optString falls back to "" when the key is absent, so the check below treats a
+            // missing field like an empty one.
+            val token = json.optString("token", "")
+            val secret = json.optString("secret", "")
+            val incomplete = TextUtils.isEmpty(token) || TextUtils.isEmpty(secret)
+            return if (incomplete) null else OAuth1ConnectData(token, secret)
+        }
     }
 
     /**
@@ -71,27 +86,24 @@
         when (responseCode) {
             HttpURLConnection.HTTP_OK -> {
                 // use closes the stream once it has been read into a string.
-                val json = JSONObject(getInputStream()?.use { inputStream -> inputStream.readString() })
-                // optString falls back to "" when the key is absent, so the check below treats a
-                // missing field like an empty one.
-                val token = json.optString("token", "")
-                val secret = json.optString("secret", "")
+                val connectData = parseConnectData(getInputStream()?.use { inputStream -> inputStream.readString() })
 
                 // Even on a 200 response, an empty token or secret is reported as an error, so
                 // this branch only emits a complete pair.
-                if (TextUtils.isEmpty(token) || TextUtils.isEmpty(secret)) {
-                    emitError("responseCode $responseCode, but GC sent empty token or secret value using credentials from $otherAppPackageName")
+                if (connectData == null) {
+                    emitError("responseCode $responseCode, but GC sent empty token or secret value")
                 } else {
                     LOGGER.debug("success using credentials from $otherAppPackageName")
-                    emitter.onSuccess(OAuth1ConnectData(token, secret))
+                    emitter.onSuccess(connectData)
                 }
             }
-            else -> emitError("responseCode $responseCode using credentials from $otherAppPackageName")
+            else -> emitError("responseCode $responseCode")
         }
     }
 
+    /** Fails the Single with err, followed by the app whose credentials were used. */
     private fun emitError(err: String) {
-        val e = Exception(err)
+        val e = Exception("$err using credentials from $otherAppPackageName")
         LOGGER.error(null, e)
         emitter.onError(e)
     }
